In the month selection step, someone can pick a start and end month that together span the whole year, such as January to December. Next is still enabled, and the following step then receives a second season with the same twelve months as the first, so the two overlap completely. Pressing Next just after a month has been cleared can also pass on an incomplete selection. Next should be available, and should move the wizard on, only when both months are set and at least one month remains for the second season. Valid selections must keep producing the same seasons.

The step turns two months into two seasons. The first season runs from startMonth until endMonth, and the second from endMonth.next() until startMonth.previous(). The comment above the second season says that it covers the months outside the first one, and that is the rule the rest of the wizard presumably relies on. The formula keeps that rule only while there are months outside the first season.

When the first season fills the year, the formula breaks its own comment. Take January as the start and December as the end. The present lines build the first season as January until December. For the second season they take the month after December and the month before January. next() and previous() probably wrap around the year, because an ordinary choice such as April to September needs October until March as its second season. With wrapping, the second season is again January until December. Both map entries then describe all twelve months, where the second should have none. March to February fails in the same way, so the cause is not tied to the calendar year.

Nothing stops this selection today. isNextButtonEnabled only asks whether endMonth and startMonth are both non-null, which is true for January and December. The OnNext branch then calls goToNext(getSeasonalData()) with no condition at all. So the button invites the press, and the press delivers overlapping data.

The unconditional call has a second consequence. Month changes and OnNext are debounced under separate tags, so a press does not cancel a pending month change. Suppose April and September are selected and the button is enabled. The user clears the end month and presses Next before the debounced change has reached the state and turned the button off. Both blocks still run, and the month change, being queued first, probably lands first. getSeasonalData then reads a null endMonth, the first season becomes April.until(null), the second becomes null.until(March), and goToNext receives both. A quick change from November to December as the end of a season starting in January slips through in the same way and produces the whole-year overlap. Disabling the button is therefore not enough, and the check also has to be made when OnNext runs.

I want one rule serving both places, so I put it in a private extension, canFormTwoSeasons(), on MonthsSelectionUiState. It returns false when either month is null, and otherwise compares endMonth.next() with startMonth. That comparison is exactly the condition for an empty remainder: the second season opens with the month after the end, and if that is the start month again, the first season has already gone all the way round. It uses next(), which the season calculation already calls, so the check and the calculation cannot disagree about how the year wraps.

The alternative would be to let a whole-year choice through and hand over an empty second season. I decide against it. The step exists to split the year in two, goToNext takes an entry for each season, and a season without months would probably leave later steps asking for details that apply to nothing. It would also mean constructing an empty value of whatever until returns, which this class has no other reason to know about. Refusing the selection keeps the shape of the data that goToNext receives.

For the check at press time I could have tested isNextButtonEnabled on the current state instead. That flag is recomputed on every month change, but the state starts from MonthsSelectionUiState.empty, so its first value is decided elsewhere. Evaluating the rule on the months themselves does not depend on that and guards the very values used for the seasons.

The present getSeasonalData reads uiState.value four times. With a check in front, separate reads would leave room for the check to pass on one state and the seasons to be built from another. So submitSeasons() reads the state once, checks that snapshot and passes the same snapshot to getSeasonalData. The season formulas keep their shape and only read from the parameter, which means that every accepted pair gives the results it gives today.

With the new lines, January and December give December.next(), which is January and equals the start month, so isNextButtonEnabled becomes false and an OnNext that arrives anyway does not call goToNext. April and September give October, which differs from April, so the button is on and goToNext receives April until September and October until March, as before. April with a cleared end month stops at the null check. The narrowest accepted remainder is one month: January to November gives December, which differs from January, and the second season is December until December. Equal start and end months also stay valid: March to March gives April, and the second season runs from April until February.

The constructor and onUiEvent keep their signatures, so the screen that builds the view model with resetSeason and goToNext needs no change. What users notice is that Next turns off for a whole-year range. Several comments do need updating, because they describe null months going straight into until and any end month turning the button on, and neither is true once the rule applies.

Tests should drive this through onUiEvent and let the debounce elapse. They should pin that January to December and March to February leave isNextButtonEnabled false and never call goToNext, even when OnNext is sent directly. January to November should enable the button and deliver December alone as the second season, and April to September should deliver the same two seasons as today. A last case should clear a month and send OnNext straight afterwards, and expect no call to goToNext.

@@ -2,7 +2,8 @@
  * Keeps the start and end month chosen in a two-slot wizard step and, on the next press, converts
  * them into data for two seasons. Events enter through onUiEvent and run inside a debounce on the
  * relaunch scope. Month picks update the private MutableStateFlow that is exposed read-only as
- * uiState, while the next press reads uiState back and hands a two-entry map to goToNext.
+ * uiState, while the next press reads uiState back once and hands a two-entry map to goToNext. It
+ * does so only when both months are set and at least one month is left for the second season.
  * resetSeason runs once, in a coroutine launched at construction.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.monthselection
@@ -45,18 +46,36 @@
         }
     }
 
-    private fun getSeasonalData(): Map<Season, WizardDataBySeason> {
-        // Both seasons are read from uiState.value at the time OnNext runs. A null month goes
-        // straight into until, and the safe calls skip next() or previous() when the end or start
-        // month is null.
+    private fun MonthsSelectionUiState.canFormTwoSeasons(): Boolean {
+        val firstMonth = startMonth ?: return false
+        val lastMonth = endMonth ?: return false
+
+        // The second season opens with the month after the end month. If that is the start month
+        // again, the first season spans the whole year and no month is left for the second one.
+        return lastMonth.next() != firstMonth
+    }
+
+    private fun submitSeasons() {
+        // The check and the seasons use the same snapshot, so a month change arriving in between
+        // cannot slip an unchecked selection through.
+        val selection = uiState.value
+
+        if (selection.canFormTwoSeasons()) {
+            goToNext(getSeasonalData(selection))
+        }
+    }
+
+    private fun getSeasonalData(selection: MonthsSelectionUiState): Map<Season, WizardDataBySeason> {
+        // Expects a selection that passed canFormTwoSeasons: both months are set, and the range
+        // of the second season does not wrap round onto the first one.
         val firstSeason = Season.FIRST to WizardDataBySeason(
             Season.FIRST,
-            uiState.value.startMonth.until(uiState.value.endMonth)
+            selection.startMonth.until(selection.endMonth)
         )
         // The second season covers the months outside the first one.
         val secondSeason = Season.SECOND to WizardDataBySeason(
             Season.SECOND,
-            uiState.value.endMonth?.next().until(uiState.value.startMonth?.previous())
+            selection.endMonth?.next().until(selection.startMonth?.previous())
         )
 
         return mutableMapOf(firstSeason, secondSeason)
@@ -68,8 +87,8 @@
     ) {
         // The lambda may be retried if the state changed concurrently, so it must stay free of
         // side effects. Enablement is computed from newState so it reflects the slot just written:
-        // with start set and end null, picking an end month turns isNextButtonEnabled on, and
-        // passing null for either slot turns it off.
+        // with start set and end null, picking an end month turns isNextButtonEnabled on unless
+        // the two months span the whole year, and passing null for either slot turns it off.
         update { oldState ->
             val newState = oldState.copy(
                 startMonth = if (slot == MonthSlot.START) month else oldState.startMonth,
@@ -77,14 +96,16 @@
             )
 
             newState.copy(
-                isNextButtonEnabled = newState.endMonth != null && newState.startMonth != null
+                isNextButtonEnabled = newState.canFormTwoSeasons()
             )
         }
     }
 
     fun onUiEvent(event: MonthsSelectionUiEvent) {
 
-        // Month changes (one tag per slot) and OnNext are debounced under separate tags.
+        // Month changes (one tag per slot) and OnNext are debounced under separate tags. A press
+        // can therefore be made while a month change is still pending, with the button enabled for
+        // the old selection, so submitSeasons checks the selection again when OnNext runs.
         val tag = if (event is MonthsSelectionUiEvent.SeasonMonthsChanged) "${UI_EVENT_TAG}_${event.slot}" else UI_EVENT_TAG
         relaunchScope.debounce(
             tag
@@ -93,7 +114,7 @@
                 is MonthsSelectionUiEvent.SeasonMonthsChanged ->
                     mutableUiState.updateMonthSelection(event.slot, event.month)
                 MonthsSelectionUiEvent.OnNext -> {
-                    goToNext(getSeasonalData())
+                    submitSeasons()
                 }
             }
         }
